A privileged field write discards whatever the field held before, because the action always yields null. A caller that wants to put the old value back later has to read it in a separate step first. Let a caller ask, when creating the action, for the field's previous value as its result. Actions created the way they are today must behave exactly as now.

Today run ends in return performSet(), and performSet is declared to return Void, so the only thing a privileged caller can ever receive is null. The action holds the field, the target and the new value, which is everything needed to look at the old value too, yet it never does. Somebody who wants to override a field temporarily and restore it must read the field on their own, either outside the privileged block or through a second action.

I want the read to happen in run, right before the write, and only on request. The request fits best as a fourth constructor argument, stored in a final field like the other captured state. The three-argument constructor stays with the same signature and passes false, so any existing construction still compiles and takes the plain path. Returning the old value unconditionally would be shorter, but it would change what run yields for code that expects null, and it would add a read nobody asked for. Changing performSet itself is no better: it is public and its Void return type is a promise that a useful result would break.

Take an int field holding 3 and a write of 7. Under the present lines the field becomes 7 and run returns null. With the option on, run reads an Integer 3, writes 7 and returns the 3. With the option off, the field becomes 7 and the result is still null. For a String field going from null to "b", the result is null even with the option on, because that really is the previous value; the caller knows what it asked for, so I see no need to tell the two apart.

Failures need a little thought. Field.get sits outside any try, so its exceptions leave run just as those of Field.set do. If the value does not fit, say a String for that int field, the read succeeds, performSet throws IllegalArgumentException, and the return is never reached, so no previous value is reported for a write that did not happen. A null target remains fine for a static field, since Field.get ignores the target there as Field.set does, and the constructor comment should say so for both. The read and the write are two steps, not an atomic swap: another thread may store something in between, and that store would be lost from the result. I state this in the comment so nobody relies on it for coordination.

Tests should pin down the null result of the three-argument form, the old value for a reference field and a boxed one for a primitive field, a static field with a null target, and a mismatched value that throws and leaves the field as it was. Each successful case should also check that the new value has actually arrived.

@@ -18,6 +18,7 @@
     private final Field field;
     private static int guardHigh;
     private final Object value;
+    private final boolean returnPrevious;
     private static int guardLow = 0x2418
             ^ 0xffff8340;
 
@@ -46,15 +47,34 @@
                 }
             }
         }
-       // Exceptions from Field.set propagate unchanged out of run to the privileged caller.
+       // Exceptions from Field.get and Field.set propagate unchanged out of run to the privileged
+       // caller.
+       if (returnPrevious) {
+           // The old value has to be read before the write replaces it. If the write fails, its
+           // exception leaves run and no previous value is returned.
+           Object previous = field.get(target);
+           performSet();
+           return previous;
+       }
        return performSet();
     }
 
     /**
-     * The target may be null for a static field, because Field.set ignores the target in that
-     * case.
+     * Creates an action that only writes the value, so run returns null.
      */
     PrivilegedFieldSetter(Field f, Object t, Object v) {
+        this(f, t, v, false);
+    }
+
+    /**
+     * The target may be null for a static field, because Field.get and Field.set ignore the target
+     * in that case.
+     *
+     * If wantPrevious is true, run returns the value the field held before the write, boxed for a
+     * primitive field. The read and the write are separate steps, so a store made by another
+     * thread between them is not reported.
+     */
+    PrivilegedFieldSetter(Field f, Object t, Object v, boolean wantPrevious) {
         // Never taken: the two guard values always differ.
         if (guardLow
                 == guardHigh) {
@@ -74,6 +94,7 @@
         field = f;
         target = t;
         value = v;
+        returnPrevious = wantPrevious;
     }
 
     public Void performSet() throws Exception {
